Pages with text fields have no built-in way to dismiss the soft keyboard when the user taps somewhere else on the screen. Today the keyboard only goes away when a page calls hideKeyBoard itself, so every form screen has to wire that up by hand or leave the keyboard covering the content. The base activity should offer this as an opt-in behaviour: a page that enables it has the keyboard hidden and the field unfocused when a touch lands outside the focused text field. Pages that do not opt in must behave exactly as they do now.

The base activity already has the two keyboard primitives. showKeyBoard focuses a view and asks the input service to show the soft input. hideKeyBoard looks up getCurrentFocus and, when there is a focused view, hides the keyboard from its window token and returns the result. Nothing calls hideKeyBoard automatically, though. It runs only when a subclass calls it. Several pages, such as the country code picker and the phone number check, do call it explicitly. A page that just wants "tap outside the field to close the keyboard" has to override touch handling on its own, and no such hook exists in the base class today.

The natural place for this is the activity's dispatchTouchEvent, because every touch on the window passes through it before any child view sees it. Attaching listeners to individual layouts would miss dialogs-free areas and would need per-layout code. I intercept only to look, never to consume. After the check, the event still goes to super.dispatchTouchEvent, so the view under the finger receives it as before and buttons, lists and scrolling keep working.

The behaviour is opt-in through a protected hook that returns false by default. I prefer a method over a public field because the existing design already extends pages through overridable hooks: initPageArguments, onReloadData and getViewModelStoreOwner. A field that any caller can flip at any time would also make the behaviour depend on when it is set. With the default false, the new branch is skipped for every existing subclass, and nothing it does or returns changes.

Only the touch-down is examined, using getActionMasked equal to ACTION_DOWN. Checking moves or ups would close the keyboard in the middle of a drag that started inside the field, such as selecting text. The focused view must be an EditText. If focus sits on some other view, or there is no focus at all, nothing happens. With no focus at all, hideKeyBoard would return false anyway, and there is no field to clear.

To decide whether the touch is outside, I compare screen coordinates on both sides. getRawX and getRawY are relative to the screen, so the field's bounds come from getLocationOnScreen plus its width and height, put into a Rect. Rect.contains treats left and top as inclusive and right and bottom as exclusive. Take a field at screen position 100,400 that is 500 wide and 120 tall. Its bounds are x from 100 up to 600 and y from 400 up to 520. Today a tap at 300,800 on an opted-in page does nothing and the keyboard stays up. Under the new behaviour it falls outside the bounds, so hideKeyBoard runs and the field's focus is cleared. A tap at 300,450 is inside, so nothing happens in either case and the caret is placed as usual. I use the view's own rectangle rather than getGlobalVisibleRect, because the comparison has to match raw screen coordinates even when the window is offset by the status bar.

After hiding, I call clearFocus on the field so the caret and highlight go away along with the keyboard. On older platform versions clearFocus in touch mode may hand focus to the first focusable view, which could be the same field. That only moves focus and does not reopen the keyboard, since nothing requests the soft input. One edge case I accept: tapping a second EditText while the first is focused counts as outside the first. The keyboard is hidden on the down event, and the second field's own click then shows it again, so there may be a brief flicker. Pages with several fields where that matters can keep the hook off.

Nothing else in the class needs to change. The lifecycle order, the processors and the existing keyboard methods stay as they are. The new code needs imports for MotionEvent, EditText and Rect. A test should pin down three things: with the hook left at false, a down event outside a focused EditText leaves the keyboard and focus alone; with the hook returning true, a down event outside the field hides the keyboard and clears focus, while one inside leaves both; and in every case the event still reaches the child view.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,6 +114,14 @@
         return this;
     }
 
+    /**
+     * Returns false by default. A page that returns true gets its keyboard hidden, and its focused
+     * EditText cleared, when the user touches down outside that EditText.
+     */
+    protected boolean shouldHideKeyBoardOnTouchOutside() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -131,6 +142,21 @@
         // Pairs with addActivity in onCreate, so the stack list only holds activities that have
         // not been destroyed.
         ActivityStackManager.getInstance().removeActivity(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a touch down is checked, so a drag that starts inside the field and leaves it does
+        // not close the keyboard.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && shouldHideKeyBoardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hideKeyBoard();
+                focus.clearFocus();
+            }
+        }
+        // The event is still dispatched, so the view under the touch receives it as before.
+        return super.dispatchTouchEvent(ev);
     }
 
     public void showProgressDialog() {
@@ -171,4 +197,14 @@
         // without calling the input service.
         return focus != null && imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // getRawX and getRawY are screen coordinates, so the view's bounds are taken on screen
+        // too.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
